An RFC822Name only gives out its whole string, so code that needs the mailbox's local part or its domain has to split the text itself. Let callers ask the name for either part, with names that contain no '@' handled clearly. Existing results must not change.

Today getName returns the full string and nothing smaller. Apart from parseName, which takes what follows the first '@' to check the domain, the only place here that separates the two halves is the counting code that starts sum at 1: it looks for the last '@', keeps what follows it and adds one to sum. That knowledge of where an address splits is useful to anyone matching mail names by host, but it is buried in a local variable. A caller who wants it has to repeat the search and may pick the first '@' instead of the last.

I want two accessors beside getName, getDomain and getLocalPart, both splitting at the last '@' because that is the rule the counting code already follows. It also suits a quoted local part that itself contains an '@'. The counting code should then use these accessors, so the rule lives in one spot. Returning a two-element array would be shorter, but callers would have to remember the order and check for a missing half anyway.

A name need not contain an '@', since a constraint can be a bare host or a domain with a leading dot. For those, getDomain returns the whole name and getLocalPart returns null. Null has to stay distinct from an empty string: "@example.com" has an '@' at position 0, so the present test lastdot >= 0 holds and sum goes up. With an empty but non-null local part the new condition holds as well. An empty name gives an empty domain and a null local part. Neither accessor changes letter case, so the text comes back as it was stored.

For "joe@mail.example.com" the present lines reduce thisName to "mail.example.com" and raise sum from 1 to 2; the new lines do the same, and getLocalPart gives "joe". For ".example.com" there is no '@', so thisName and sum are left alone both before and after. A test should pin down both accessors for these two inputs, for "@example.com", and for a quoted local part such as "\"a@b\"@example.com", where the domain must be "example.com". It should also check that the depth of each name is what it is today.

@@ -64,6 +64,22 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * return the part after the last '@', or the whole name if it
+     * contains no '@' (a host or domain constraint)
+     */
+    public String getDomain() {
+        return name.substring(name.lastIndexOf('@')+1);
+    }
+
+    /**
+     * return the part before the last '@', or null if there is no '@'
+     */
+    public String getLocalPart() {
+        int at = name.lastIndexOf('@');
+        return (at >= 0) ? name.substring(0, at) : null;
     }
 
 	public int hashCode() {
@@ -137,9 +153,8 @@
 		int    lastdot;
 		int    sum = 1;
 		
-		lastdot = thisName.lastIndexOf('@');
-		if (lastdot >= 0) {
-			thisName = thisName.substring(lastdot+1);
+		if (getLocalPart() != null) {
+			thisName = getDomain();
 			sum++;
 		}
 
